The public-key conversion repeats the same encoding logic in several branches. The single-level and multi-level branches each write their own big-endian level count, encode the key inside an identical try/catch, and build the same identifier and octet string. The two tree-key branches repeat the "full encoding or seed plus root" length test, and the multi-tree branch copies seed and root twice. Any future fix has to be made in several places that can drift apart. Each of these rules should be stated once, and every key should convert to exactly the bytes and identifiers it produces today.

toKeyInfo is a chain of instanceof tests, and each branch builds an algorithm identifier and a payload for one key class. Two groups of branches do the same job with small differences. The single-level and multi-level branches both frame an encoded key behind a four-byte level count. The hash-tree and multi-tree branches both decide between a whole encoding and a seed-plus-root form by comparing lengths. That job is written out in full in each branch of a group.

The level-count framing is the clearest case. The single-level branch opens a ByteArrayOutputStream, writes the constant 1 as four bytes (1 >>> 24, 1 >>> 16, 1 >>> 8, 1), writes nt1Parameters.getEncoded() inside a try that turns any Exception into a RuntimeException with the same message and cause, and wraps the result as er.OctetString under org.bouncycastle.asn1.pkcs.e_2.t0. The multi-level branch does exactly this with nt1Parameters.levels in place of 1 and topLevelKey in place of the key. The single-level layout is just the multi-level layout with a level count of 1, but nothing in the code expresses that. If the framing or the error wrapping changes in one branch and not the other, the two encodings would quietly diverge.

I want one private helper that takes the level count and an org.bouncycastle.util.c_2 key and returns the framed bytes. A second small helper puts those bytes under the shared identifier. The single-level branch then passes 1 and the key itself, which already works because that branch assigns the js.SingleLevelPublicKey to a c_2 variable today. The multi-level branch passes levels and topLevelKey. Both arguments are read in the same order the present code reads them.

The helper's writes are the same as the present ones. bOut.write takes an int, and ByteArrayOutputStream keeps only the low eight bits, so the byte casts and their sign extension behave as they do now. The try stays around the key encoding and the array write, because OutputStream.write(byte[]) declares IOException and getEncoded is treated as possibly throwing. The RuntimeException keeps the same message and cause. As before, an encoding failure does not turn into the method's IOException.

A null topLevelKey on a multi-level key needs checking. Today topKey is read outside the try, but topKey.getEncoded() is called inside it. The NullPointerException is therefore caught and rethrown as a RuntimeException with a null message and the NPE as cause. In the helper, key.getEncoded() also runs inside the try, so that case behaves the same. The single-level key can never be null at that point, because instanceof has already passed.

Here are two examples of the framing. A single-level key whose encoding is some bytes E produces the payload 0x00 0x00 0x00 0x01 followed by E, now and after the change. A multi-level key with levels = 3 produces 0x00 0x00 0x00 0x03 followed by the encoding of its top-level key. Both results still go into an er.OctetString under e_2.t0. The explanatory comments move with the code: the shift-and-cast note with its levels = 2 example goes onto the helper's body, and the remark that both branches share one identifier becomes part of the helper's documentation.

The tree branches are the second group. The hash-tree branch compares params.getEncoded() against encSeed.length + encRoot.length. The multi-tree branch makes the same comparison using params.toBytes(). On the "longer" side, both build a one-argument tr.AlgorithmId from a kr.FullKeyOids member and wrap keyEnc in er.OctetString. I give the comparison its own small predicate and the full-key wrapping its own helper. The helper takes an already built tr.AlgorithmId rather than the raw identifier. That way I never have to name the type of the kr.FullKeyOids members, which the method never spells out either. The strict greater-than stays exactly as written.

A worked example shows the strict bound is unchanged. With a 32-byte seed and a 32-byte root, a 68-byte encoding satisfies 68 > 64 and keeps the full form under singleTreeFullKey. A 64-byte encoding does not, so it falls to the compact form under hashTreeScheme with HashTreeKeyParams. The existing comment already states this, and it stays accurate next to the predicate. The multi-tree case with the same lengths splits the same way between multiTreeFullKey and multiTreeScheme.

The multi-tree branch also has a small duplication of its own. It first stores params.root and params.seed in locals, makes encSeed and encRoot from them with rs.TreeUtils.copyOf, and then in the compact case calls copyOf on seed and root again to build is.MultiTreeKeyData. encSeed and encRoot are fresh copies that nothing else holds on either path. The full-key path never hands them out, so passing them to MultiTreeKeyData gives the same contents with one fewer pair of copies. The hash-tree branch already does exactly this with its HashTreeKeyData. That also makes the root and seed locals pointless, so encSeed and encRoot can copy params.seed and params.root directly. Reading two plain fields in the other order has no effect anyone could observe.

I considered merging the two tree branches completely, for example with a single routine that takes the full-key identifier and a way to build the compact form. Their compact forms differ in both the parameter object and the payload type. The multi-tree side needs height, layers and digest, while the hash-tree side needs treeHeight and digest. A shared routine would need several callbacks or a parameter list as long as the code it replaces. Sharing only the comparison and the full-key wrapping removes the real repetition and leaves each branch's own structure readable where it is built.

I also considered turning the RuntimeException from the level-count encoding into an IOException, since toKeyInfo already declares one. That would change which exception callers see for a failing key encoding. This work is meant to leave every result and exception as it is, so the wrapping stays as it is.

Nothing visible to callers changes. The method signature, the branch order, every identifier, every payload type and the "key parameters not recognized" message stay the same. The new helpers are private static, so no other code can start depending on them. KeyInfoConverter is registered elsewhere as a class with an encoder, and that registration does not touch any of this.

A test should compare each branch byte for byte against the current output. For single-level, check the four-byte prefix 0x00 0x00 0x00 0x01 followed by the key's encoding. For multi-level, check a count such as 3 and a large count such as 0x01020304, which must come out as 0x01 0x02 0x03 0x04. Check that an encoding failure still surfaces as a RuntimeException carrying the original cause. For both tree classes, test encodings exactly equal to seed plus root and one byte longer, to pin down the strict comparison. For the multi-tree compact form, check that the MultiTreeKeyData contents equal the key's seed and root, and that changing the key's arrays afterwards does not affect them.

@@ -43,51 +43,12 @@
 
             return new tr.PublicKeyInfo(algId, ArrayUtils.cloneBytes(parameters.pubData));
         } else if (in instanceof js.SingleLevelPublicKey) {
-            org.bouncycastle.util.c_2 nt1Parameters = (js.SingleLevelPublicKey) in;
-            // Big-endian level count (one level) followed by the encoded key
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            // The four writes emit the constant 1 most significant byte first: 0x00 0x00 0x00
-            // 0x01.
-            bOut.write((byte) (1 >>> 24));
-            bOut.write((byte) (1 >>> 16));
-            bOut.write((byte) (1 >>> 8));
-            bOut.write((byte) 1);
-            try {
-                bOut.write(nt1Parameters.getEncoded());
-            } catch (Exception ex) {
-                // A failure while encoding or writing is rethrown unchecked with the same message
-                // and cause, so it does not surface as this method's IOException.
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-            byte[] linear = bOut.toByteArray();
-            // The single-level and multi-level branches use the same identifier, and only their
-            // payload bytes differ.
-            tr.AlgorithmId algId = new tr.AlgorithmId(org.bouncycastle.asn1.pkcs.e_2.t0);
-            // The assembled bytes are wrapped as an octet string rather than handed over as a raw
-            // byte array.
-            return new tr.PublicKeyInfo(algId, new er.OctetString(linear));
-
+            // One level: the payload is 0x00 0x00 0x00 0x01 followed by the encoded key.
+            return levelCountKeyInfo(1, (js.SingleLevelPublicKey) in);
         } else if (in instanceof js.MultiLevelPublicKey) {
             js.MultiLevelPublicKey nt1Parameters = (js.MultiLevelPublicKey) in;
-            // Big-endian level count followed by the encoded top-level key
-            ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-            int levels = nt1Parameters.levels;
-            // Each shift moves the next byte into the low eight bits and the cast keeps only those
-            // bits, so levels = 2 gives 0x00 0x00 0x00 0x02.
-            bOut.write((byte) (levels >>> 24));
-            bOut.write((byte) (levels >>> 16));
-            bOut.write((byte) (levels >>> 8));
-            bOut.write((byte) levels);
             // Only the top-level key is encoded after the count.
-            org.bouncycastle.util.c_2 topKey = nt1Parameters.topLevelKey;
-            try {
-                bOut.write(topKey.getEncoded());
-            } catch (Exception ex) {
-                throw new RuntimeException(ex.getMessage(), ex);
-            }
-            byte[] linear = bOut.toByteArray();
-            tr.AlgorithmId algId = new tr.AlgorithmId(org.bouncycastle.asn1.pkcs.e_2.t0);
-            return new tr.PublicKeyInfo(algId, new er.OctetString(linear));
+            return levelCountKeyInfo(nt1Parameters.levels, nt1Parameters.topLevelKey);
         } else if (in instanceof rs.HashTreePublicKey) {
 
             rs.HashTreePublicKey params = (rs.HashTreePublicKey) in;
@@ -99,9 +60,8 @@
             // If the full encoding is longer than seed plus root combined, it is kept whole under
             // the full-key identifier. For example, a 32-byte seed and a 32-byte root with a
             // 68-byte encoding take this branch, while a 64-byte encoding does not.
-            if (keyEnc.length > encSeed.length + encRoot.length) {
-                tr.AlgorithmId algId = new tr.AlgorithmId(kr.FullKeyOids.singleTreeFullKey);
-                return new tr.PublicKeyInfo(algId, new er.OctetString(keyEnc));
+            if (exceedsSeedAndRoot(keyEnc, encSeed, encRoot)) {
+                return fullKeyInfo(new tr.AlgorithmId(kr.FullKeyOids.singleTreeFullKey), keyEnc);
             } else {
                 // Otherwise only seed and root form the payload, and the tree height and digest
                 // identifier move into the algorithm parameters.
@@ -113,24 +73,22 @@
 
             rs.MultiTreePublicKey params = (rs.MultiTreePublicKey) in;
 
-            byte[] root = params.root;
-            byte[] seed = params.seed;
-
-            byte[] encSeed = rs.TreeUtils.copyOf(seed);
-            byte[] encRoot = rs.TreeUtils.copyOf(root);
+            byte[] encSeed = rs.TreeUtils.copyOf(params.seed);
+            byte[] encRoot = rs.TreeUtils.copyOf(params.root);
 
             // This branch gets its full encoding from toBytes, not getEncoded, for the same length
             // test.
             byte[] keyEnc = params.toBytes();
 
-            if (keyEnc.length > encSeed.length + encRoot.length) {
-                tr.AlgorithmId algId = new tr.AlgorithmId(kr.FullKeyOids.multiTreeFullKey);
-                return new tr.PublicKeyInfo(algId, new er.OctetString(keyEnc));
+            if (exceedsSeedAndRoot(keyEnc, encSeed, encRoot)) {
+                return fullKeyInfo(new tr.AlgorithmId(kr.FullKeyOids.multiTreeFullKey), keyEnc);
             } else {
                 rs.MultiTreeParams treeParams = params.parameters;
                 // Height, layer count and digest identifier go into the parameters.
                 tr.AlgorithmId algId = new tr.AlgorithmId(is.SchemeIds.multiTreeScheme, new is.MultiTreeKeyParams(treeParams.height, treeParams.layers, qs.AlgorithmLookup.digestId(params.treeDigest)));
-                return new tr.PublicKeyInfo(algId, new is.MultiTreeKeyData(rs.TreeUtils.copyOf(seed), rs.TreeUtils.copyOf(root)));
+                // encSeed and encRoot are fresh copies not shared with anything else, so they can
+                // be handed over directly, as the hash-tree branch does.
+                return new tr.PublicKeyInfo(algId, new is.MultiTreeKeyData(encSeed, encRoot));
             }
         } else if (in instanceof ks.CodeBasedPublicKey) {
             ks.CodeBasedPublicKey params = (ks.CodeBasedPublicKey) in;
@@ -144,4 +102,52 @@
             throw new IOException("key parameters not recognized");
         }
     }
+
+    /**
+     * Builds the payload shared by the single-level and multi-level branches: the level count as
+     * four big-endian bytes followed by the encoding of the given key. A failure while encoding or
+     * writing is rethrown unchecked with the same message and cause, so it does not surface as
+     * the IOException of toKeyInfo.
+     */
+    private static byte[] levelCountEncoding(int levels, org.bouncycastle.util.c_2 key) {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        // Each shift moves the next byte into the low eight bits and the cast keeps only those
+        // bits, so levels = 2 gives 0x00 0x00 0x00 0x02.
+        bOut.write((byte) (levels >>> 24));
+        bOut.write((byte) (levels >>> 16));
+        bOut.write((byte) (levels >>> 8));
+        bOut.write((byte) levels);
+        try {
+            bOut.write(key.getEncoded());
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage(), ex);
+        }
+        return bOut.toByteArray();
+    }
+
+    /**
+     * The single-level and multi-level branches use the same identifier, and only their payload
+     * bytes differ. The assembled bytes are wrapped as an octet string rather than handed over as
+     * a raw byte array.
+     */
+    private static tr.PublicKeyInfo levelCountKeyInfo(int levels, org.bouncycastle.util.c_2 key) {
+        byte[] linear = levelCountEncoding(levels, key);
+        tr.AlgorithmId algId = new tr.AlgorithmId(org.bouncycastle.asn1.pkcs.e_2.t0);
+        return new tr.PublicKeyInfo(algId, new er.OctetString(linear));
+    }
+
+    /**
+     * True when the full encoding is strictly longer than seed and root together, in which case
+     * the tree branches keep the encoding whole.
+     */
+    private static boolean exceedsSeedAndRoot(byte[] keyEnc, byte[] seed, byte[] root) {
+        return keyEnc.length > seed.length + root.length;
+    }
+
+    /**
+     * Wraps a full tree-key encoding as an octet string under the given full-key identifier.
+     */
+    private static tr.PublicKeyInfo fullKeyInfo(tr.AlgorithmId algId, byte[] keyEnc) {
+        return new tr.PublicKeyInfo(algId, new er.OctetString(keyEnc));
+    }
 }
